When the Maven plugin export is switched on, the operation copies the plugin jar and its readme into the chosen directory. The list of files the operation reports it will touch does not include them. It names only each project's pom.xml on top of the inherited files. Anything that relies on that list, such as checking for files that will be overwritten, misses two files that really get written. The reported files should match exactly what the export writes. The plugin files should be listed when the plugin export is enabled and left out when it is not.

Today getAffectedFiles takes the inherited set and adds one pom.xml per project from datamodel.getProjects(). By the comment beside that loop, the inherited set covers build.xml, the metadata and the library files. execute writes all of those too. It also copies WORKSHOP_MAVEN_PLUGIN_JAR and WORKSHOP_MAVEN_PLUGIN_README into the plugin destination directory whenever getExportWorkshopMavenPluginOperationConfig().isEnabled() is true. Those two copies never show up in getAffectedFiles. The method's whole purpose is to describe what the operation is about to write. That makes this a real gap, not a matter of taste.

The cause is structural. The knowledge of which plugin files are written, and where, sits inside execute as two local File variables, mojo and readme. They are built from the destination directory and used only inside the enabled branch. getAffectedFiles has no way to reach that knowledge, so it was simply never taught about the plugin. The bundle ID and the "maven/" prefix are also repeated as literals in two copyFromPlugin calls. The "pom.xml" literal appears twice, once in getAffectedFiles and once in execute. Any future change to a file name has to be made in several places, or the reported list drifts from reality.

I want one source of truth for the plugin targets, shared by execute and getAffectedFiles. I'll add a private helper that returns the target Files in copy order when the plugin export is enabled, and an empty array when it is not. getAffectedFiles adds whatever that helper returns. A second private helper does the copying. It takes the same targets, copies each from the bundle's maven/ folder, and then calls recordDestinationDirectoryInPrefs. execute calls that second helper where the inline block stands now. That keeps the "list" path and the "write" path on the same computation, so they cannot disagree.

One alternative would be to duplicate the two new File(destdir, ...) lines in getAffectedFiles behind the same isEnabled check. That is quicker, but it repeats exactly the pattern that caused the gap, so I prefer the shared helper. Another alternative would be to give the plugin copy its own progress units. That changes the work total. The comment in execute says the total matches the parent's and that the copy has no units of its own, so I leave the progress accounting alone.

For the file names, I'll keep WORKSHOP_MAVEN_PLUGIN_JAR and WORKSHOP_MAVEN_PLUGIN_README as they are. I'll add a private array that lists them in copy order, jar first, then readme, which is the order execute uses today. I'll also add private constants for the bundle ID and the "maven/" source folder. The copy then builds its source path as folder plus file name and its target as destination plus the same name. That is exactly what the two current calls do with their literals.

The pom name gets a public constant next to BUILD_SCRIPT_NAME, in the same style, with a Javadoc line and the NON-NLS marker. Both uses of "pom.xml" switch to it. This is not strictly needed to fix the gap, but getAffectedFiles and execute must name the same pom file for the reported list to be right. A shared constant removes the chance of the two drifting, in the same way the plugin helper does for the plugin files. Making it public matches BUILD_SCRIPT_NAME and adds nothing that existing callers must change.

There is one behavioural nuance in execute. Today destdir, mojo and readme are computed even when the plugin export is disabled. The comment says so explicitly and notes that they are used only when the flag is set. With the helper, getDestinationDirectory is read only when the flag is on. If the destination were null while disabled, the old code already coped, since new File with a null parent is legal. So nothing that works today breaks. The comment that described the eager computation becomes false and has to go. I'll replace it with a short one saying the files are copied only when enabled and that the destination is remembered only after every file has been copied, which preserves the meaning of the old inner comment.

The exceptions from execute have to stay the same. copyFromPlugin is called from execute, which declares CoreException and InterruptedException. So whatever checked exceptions copyFromPlugin throws fit within those two. I'll declare the same pair on the copying helper. That compiles whether or not copyFromPlugin actually throws InterruptedException, and any failure still propagates out of execute unchanged, inside the same try/finally that calls done on the monitor. The copy also keeps its position: after the metadata export and before the library export.

Here is an example. Suppose there are two projects, A and B, the plugin export is enabled, and its destination is /tmp/mvn. Today getAffectedFiles returns the inherited set plus A's pom.xml and B's pom.xml. After the change it returns the same, plus /tmp/mvn/WorkshopMavenPlugin-1.0.jar and /tmp/mvn/WorkshopMavenPluginReadme.txt. execute writes exactly those two plugin files in both versions, in the same order, and records /tmp/mvn in the preferences afterwards.

Now the same two projects with the plugin export disabled. Today getAffectedFiles returns the inherited set plus the two poms. After the change the result is identical, because the helper returns an empty array and nothing extra is added. execute copies nothing and records nothing, as before.

One edge case is overlap. The plugin destination might be the same directory as the library destination, or a file name might coincide with something the parent already reports. The affected files are a Set, so duplicates collapse, and that is harmless. Another edge case is a destination that does not exist yet. getAffectedFiles only builds File objects and never touches the disk, so it behaves the same as the pom entries do.

Callers are barely affected. The command-line application constructs the operation from an ExportMavenScriptsDataModel, and the existing test calls execute with a null monitor. Neither call changes shape. The only observable difference is that getAffectedFiles now returns two more entries when the plugin export is enabled, which is what the task asks for. Whatever consumes that set, probably an overwrite confirmation, will now see the plugin files. That still has to be checked, but it is the intended effect.

A test should pin down three things. With the plugin export enabled, getAffectedFiles must contain both plugin files under the configured destination, next to every project's pom.xml. With it disabled, getAffectedFiles must contain neither. After execute runs with it enabled, every file in getAffectedFiles that belongs to the plugin must exist on disk, which ties the reported list to the real writes. A check that the pom entries use the new constant's name keeps the pom path honest too.

@@ -31,8 +31,23 @@
 	 */
 	public static final String BUILD_SCRIPT_NAME = "build.xml"; //$NON-NLS-1$
 
+	/**
+	 * The file name of generated Maven project descriptors.
+	 */
+	public static final String POM_NAME = "pom.xml"; //$NON-NLS-1$
+
 	private static final String WORKSHOP_MAVEN_PLUGIN_JAR = "WorkshopMavenPlugin-1.0.jar";
 	private static final String WORKSHOP_MAVEN_PLUGIN_README = "WorkshopMavenPluginReadme.txt";
+
+	/**
+	 * The Maven plugin files in the order they are copied. Each one is read from the source folder
+	 * in the bundle below and written under the same name into the chosen destination directory.
+	 */
+	private static final String[] WORKSHOP_MAVEN_PLUGIN_FILES = {
+			WORKSHOP_MAVEN_PLUGIN_JAR, WORKSHOP_MAVEN_PLUGIN_README };
+
+	private static final String WORKSHOP_MAVEN_PLUGIN_BUNDLE = "com.bea.workshop.cmdline.ant.core"; //$NON-NLS-1$
+	private static final String WORKSHOP_MAVEN_PLUGIN_SOURCE_FOLDER = "maven/"; //$NON-NLS-1$
 
 	public ExportMavenOperation(final ExportMavenScriptsDataModel datamodel) {
 		super(datamodel);
@@ -54,7 +69,13 @@
 		for(final IProject project : datamodel.getProjects()) {
 			// The pom.xml files are added on top of the inherited build.xml, metadata and library
 			// files.
-			affectedFiles.add(project.getFile("pom.xml").getLocation().toFile());
+			affectedFiles.add(project.getFile(POM_NAME).getLocation().toFile());
+		}
+
+		// The Maven plugin jar and readme are written only when the plugin export is enabled, so
+		// they are reported under the same condition.
+		for(final File pluginFile : getWorkshopMavenPluginTargets()) {
+			affectedFiles.add(pluginFile);
 		}
 
 		return affectedFiles;
@@ -88,7 +109,7 @@
 			
 				// The pom.xml is written straight after build.xml for the same project, before the
 				// cancel check.
-				final IFile mavenFile = project.getFile("pom.xml");
+				final IFile mavenFile = project.getFile(POM_NAME);
 				EclipseFileUtil.writeFile(mavenFile,
 						getMavenPomAsString(project));
 			
@@ -101,24 +122,9 @@
 						.submon(monitor, 10));
 			}
 			
-			// The destination paths are built before the enabled flag is checked, but they are
-			// used only when it is set.
-			final File destdir = getDataModel().getExportWorkshopMavenPluginOperationConfig().getDestinationDirectory();
-			final File mojo = new File(destdir, WORKSHOP_MAVEN_PLUGIN_JAR);
-			final File readme = new File(destdir, WORKSHOP_MAVEN_PLUGIN_README);
-			
-			// Both files are copied from paths under maven/ in the bundle whose ID is passed as
-			// the first argument.
-			if (getDataModel().getExportWorkshopMavenPluginOperationConfig().isEnabled()) {
-				EclipseFileUtil.copyFromPlugin("com.bea.workshop.cmdline.ant.core", new Path( //$NON-NLS-1$
-						"maven/" + WORKSHOP_MAVEN_PLUGIN_JAR), mojo);
-				
-				EclipseFileUtil.copyFromPlugin("com.bea.workshop.cmdline.ant.core", new Path( //$NON-NLS-1$
-						"maven/" + WORKSHOP_MAVEN_PLUGIN_README), readme);
-
-				// The destination is remembered only after both files have been copied.
-				getDataModel().getExportWorkshopMavenPluginOperationConfig().recordDestinationDirectoryInPrefs();
-			}
+			// The plugin files are copied only when the plugin export is enabled; the destination
+			// is remembered only after every file has been copied.
+			copyWorkshopMavenPlugin();
 			
 			// The library export still runs last and takes its ten units.
 			exportWorkshopLibrariesOperation.execute(ProgressMonitorUtil
@@ -126,6 +132,40 @@
 		} finally {
 			ProgressMonitorUtil.done(monitor);
 		}
+	}
+
+	/**
+	 * Returns the files the Maven plugin export writes, in copy order, or an empty array when the
+	 * plugin export is disabled. Both execute and getAffectedFiles rely on this, so the reported
+	 * files always match the copied ones.
+	 */
+	private File[] getWorkshopMavenPluginTargets() {
+		if(!getDataModel().getExportWorkshopMavenPluginOperationConfig().isEnabled()) {
+			return new File[0];
+		}
+
+		final File destdir = getDataModel().getExportWorkshopMavenPluginOperationConfig().getDestinationDirectory();
+		final File[] targets = new File[WORKSHOP_MAVEN_PLUGIN_FILES.length];
+		for(int i = 0; i < targets.length; i++) {
+			targets[i] = new File(destdir, WORKSHOP_MAVEN_PLUGIN_FILES[i]);
+		}
+		return targets;
+	}
+
+	private void copyWorkshopMavenPlugin()
+			throws CoreException,
+				InterruptedException {
+		final File[] targets = getWorkshopMavenPluginTargets();
+		if(targets.length == 0) {
+			return;
+		}
+
+		for(int i = 0; i < targets.length; i++) {
+			EclipseFileUtil.copyFromPlugin(WORKSHOP_MAVEN_PLUGIN_BUNDLE, new Path(
+					WORKSHOP_MAVEN_PLUGIN_SOURCE_FOLDER + WORKSHOP_MAVEN_PLUGIN_FILES[i]), targets[i]);
+		}
+
+		getDataModel().getExportWorkshopMavenPluginOperationConfig().recordDestinationDirectoryInPrefs();
 	}
 
 	private String getMavenPomAsString(final IProject project)
